When every configured result ad has been tried without a fill, the loader resets itself, so the next screen that asks for an ad immediately requests the whole list again. That wastes requests while nothing is available. After such a fruitless pass, new requests should pause for one minute. An already cached ad must still be shown during the pause, and an empty list must not trigger it.

When the index reaches the size of the list, getResultAd logs that the entries are used up, sets resultTimes back to 0 and isLoading back to false, and returns. Nothing records that a full pass has just come up empty. The callers cannot tell either: MainActivity asks again whenever isLoading is false, and SplashActivity returns only while isLoading is true, then passes the shared resultTimes. After the reset, both start a fresh pass from index 0 at once, against ad sources that had nothing to offer a moment earlier.

I want the loader to remember when a pass ran out and to decline new requests for sixty seconds after that. Keeping this inside the object means neither screen has to change. Leaving isLoading true during the pause would also hold both callers back, but it would claim a load that is not happening, and it would keep them from reaching a cached ad. A separate private timestamp is more honest. I keep it out of LoadState because the two fields there are cleared when the entries run out, while this value has to outlive the stop.

The position of the check matters. It belongs after the branch that publishes a cached ad and returns, and just before isLoading becomes true, so the pause blocks only new requests. When it applies, it resets the same two fields as the other stopping branches, so a caller finds the loader idle at index 0. An empty list also enters the exhausted branch, because 0 >= 0 holds, yet nothing has been requested in that case. The configuration may simply not have arrived yet, so the timestamp is set only when the list has entries.

Take three entries that all fail, with index 3 reached at clock value 1,000,000. A call with index 0 at 1,010,000 and no cached ad goes straight on to a new load today. With the pause the difference is 10,000, which lies from 0 up to but not including 60,000, so the call logs and returns. At 1,060,000 the difference is exactly 60,000, which is outside the range, and loading proceeds. I use wall-clock time, which can be set back: at 900,000 the difference is negative, also outside the range, so a clock that reads earlier than the timestamp does not hold requests back. The initial value of 0 gives a huge difference on any sensibly set device, so the first pass is not delayed.

A test should pin down four things: a call inside the minute leaves isLoading false and requests nothing, a call at the boundary loads again, a cached ad is still published during the pause, and an empty list leaves the next call free. The minute is my own choice rather than a configured value. The one difference callers notice is that getResultAd may return without starting a load shortly after a failed pass, just as it already does when the entries run out.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * How long new requests pause after every configured entry was tried without a fill.
+     */
+    private const val EXHAUSTED_COOLDOWN_MILLIS = 60 * 1000L
+
+    /**
+     * Time at which the list last ran out of entries, 0 if that has not happened yet.
+     */
+    private var exhaustedTimer = 0L
+
+    /**
+     * A clock that was set back gives a negative difference, which counts as a finished cooldown.
+     */
+    private fun isCoolingDown(): Boolean {
+        return System.currentTimeMillis() - exhaustedTimer in 0L until EXHAUSTED_COOLDOWN_MILLIS
+    }
+
+    /**
      * Stamps the ad with its load time before pooling it. Cancelling the timeout job stops the
      * timeout path from also advancing to the next entry after this success.
      */
@@ -187,9 +204,13 @@
             return
         }
         // For example, with three entries, indexes 0, 1 and 2 are tried in turn. When failures
-        // push the index to 3, the state resets and nothing more is requested.
+        // push the index to 3, the state resets and nothing more is requested until the cooldown
+        // is over. An empty list requested nothing, so it starts no cooldown.
         if (times >= adLists.size) {
             Timber.e("result 请求次数已超过集合数据 不再请求")
+            if (adLists.isNotEmpty()) {
+                exhaustedTimer = System.currentTimeMillis()
+            }
             LoadState.apply {
                 resultTimes = 0
                 isLoading = false
@@ -205,6 +226,15 @@
             }
             ResultActivity.nativeAd.value = it
             Timber.e("result 存在缓存的广告 广告id=${it.id}  优先级=${it.priority}")
+            return
+        }
+        // Checked after the pool, so a cached ad is still shown during the cooldown.
+        if (isCoolingDown()) {
+            Timber.e("result 所有广告刚刚都加载失败 冷却中 暂不请求")
+            LoadState.apply {
+                resultTimes = 0
+                isLoading = false
+            }
             return
         }
         LoadState.isLoading = true
